Several of the discipline tests pass for the wrong reasons. The referral totals case uses a period covering every referral, so it would still pass if the dates were ignored. The manual points case claims to list all schools but seeds points in one school only. The detention case never checks the first day or the weekday filter. The flattened letter text runs rows together, so an expected piece can match across two rows. Each case should prove what its name says, so that a broken date bound, school filter or weekday filter makes a test fail.

The class seeds one district with two students and runs the referral, points and letter jobs against it. Most assertions look specific, but several could not fail if the logic they are named after broke.

Take referralTotalsCountTheFirstAndLastDay first. Amy has referrals on 2025-10-06 and 2025-10-08, and the period is exactly those two days. The expected last row reads "Totals for: Able, Amy YTD 2 PTD 2". Year to date is 2 whatever the period is. Period to date is also 2 for the full range, and for any wider range, and if the job ignored dateFrom and dateTo completely. So the test cannot tell "both ends are included" from "the dates do nothing". What is missing is a period that holds only one of the two referral days. With dateFrom 2025-10-07 and dateTo 2025-10-08, the right answer is "YTD 2 PTD 1", and that only holds if the 10-08 end is included and 10-06 is left out. With 2025-10-06 to 2025-10-07 it is again PTD 1, and this pins the first-day end. Today both calls would say PTD 2 if the dates were dropped. After the change they must say PTD 1. I move the run and the string building into a small helper taking the two dates. The existing case stays exactly as strict, and the new case adds the narrow periods without repeating the long parameter list.

manualPointsWithoutASchoolListAllSchools has a different gap. Its comment says that with no school parameter, school 100's row comes back. But only school 100 has a student or a pbspoints row. The calendar already has a school 700 row for the same year, and nothing uses it. A job that fell back to some default school, or to the first school it found, would pass just as well. I add a third student, Cal Carter, 5863, in school 700, and a type-20 points row for him dated 2025-10-07. To keep the row shape predictable I give him the same stethnic 0 and gender M as Ben. Ben's row shows 0 in the sixth column, and Cal's row should then show the same value whatever that column comes from. The expected row is "[700, Carter Cal , 5863, 11, M, 0, Sharing, 4, 2025-10-07]".

I do not know for sure what order getData returns rows in across schools. So instead of comparing the whole list string to one literal, I assert that there are exactly two rows and that the list text holds each bracketed row. For Ben's row this is no weaker than before. An exact list string of one row becomes an exact count of two plus that same bracketed row.

The new student should not disturb the other cases. The referral list and both letters run for school 100, the points popup is for 5861, and Cal has no referrals or attendance. The header comment must change anyway, because it says the district has two students and only Ben has a points row.

detentionNoticeListsTheDaysAsked runs Amy's first referral with a detention from 10-06 to 10-10 on MTWRF and detDays 2. It checks that "Tuesday, 10/07" appears and "Wednesday, 10/08" does not. It never checks that the count starts on Monday 10/06, so a notice that began a day late and listed only Tuesday would pass. I add "Monday, 10/06" to the same assertion. October 6, 2025 is a Monday, which matches the day names the test already uses.

The didows field is passed but never varied, so the weekday filter is untested. A second case with didows MWF and detDays 2 should list Monday 10/06 and Wednesday 10/08, skip Tuesday 10/07, and stop before Friday 10/10. A notice that ignored didows would list Tuesday, and one that ignored detDays would reach Friday. For this I turn the letters call into a helper that takes detDays and the weekday string. All other fields of the JSON record stay character for character as they are, so the existing case sends the same request as before.

The last weakness is in text. Today every cell is followed by a tab and nothing marks the end of a row, so the last cell of one row and the first cell of the next sit side by side. The bully form assertion looks for "Able, Amy\t5861\t\t09\tF\tBlack\tYES" and claims that is one perpetrator's line. As written, a form that printed YES at the start of the next row would still match. A newline after each row makes "contains" mean "within one row". Amy's row would then flatten to "Able, Amy\t5861\t\t09\tF\tBlack\tYES\t\n", which still contains the expected piece. A YES that belongs to another row would now be preceded by "\t\n" and would not match. Nested tables keep being flattened in place. Their own rows end in newlines before the outer cell's tab, and the comment above the loop is updated to describe this.

I considered making the row separator visible in the assertions, for example matching whole lines, but plain contains plus the newline already stops matches across rows. Checking whole rows would also tie the bully test to columns it does not care about. I also considered adding a referral outside the range to the seed data, but that would change Amy's year-to-date count. It might also affect what the letters print for her, while the narrow periods pin both bounds without touching existing data.

The points week popup test I leave alone. Nothing in its lines shows a gap I can close without guessing how the popup orders its rows.

In the end, the referral tests fail if either date bound is dropped or misread. The manual points test fails if a missing school parameter narrows the list to one school. The detention tests fail if the first day, the day count or the weekday set is mishandled. The bully test fails if the expected pieces only line up across two rows.

@@ -1,9 +1,9 @@
 /*
- * Seeds district 5Q8 with two students. Amy has two referrals, on 10-06 and 10-08, and an SK
- * attendance row on 10-08; Ben has a type-20 points row. The tests then run referral, points and
- * letter jobs through TestDb.run. Record and table parameters are passed as JSON after a typed
- * name, such as rec:disciplineRecord. The letter tests flatten the result with text and search it
- * for expected pieces.
+ * Seeds district 5Q8 with three students. Amy has two referrals, on 10-06 and 10-08, and an SK
+ * attendance row on 10-08; Ben in school 100 and Cal in school 700 each have a type-20 points
+ * row. The tests then run referral, points and letter jobs through TestDb.run. Record and table
+ * parameters are passed as JSON after a typed name, such as rec:disciplineRecord. The letter
+ * tests flatten the result with text, one line per row, and search it for expected pieces.
  */
 package TalveLio.discipline;
 
@@ -26,28 +26,46 @@
 	static void rows() throws Exception
 	{
 		con = TestDb.connect();
-		// stethnic is 1 for Amy and 0 for Ben, and the bully form prints a label for each.
+		// stethnic is 1 for Amy and 0 for Ben, and the bully form prints a label for each. Cal is in
+		// school 700, so a list over all schools must reach him as well as Ben.
 		TestDb.exec(con, "insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stmidname,stgrade,sthomeroom,stedate,stethnic,stgender) values "
-						+ "('5861','2526','5Q8','100','Able','Amy','','09','H1','2025-08-10','1','F'),('5862','2526','5Q8','100','Baker','Ben','','10','H2','2025-08-10','0','M')",
+						+ "('5861','2526','5Q8','100','Able','Amy','','09','H1','2025-08-10','1','F'),('5862','2526','5Q8','100','Baker','Ben','','10','H2','2025-08-10','0','M'),"
+						+ "('5863','2526','5Q8','700','Carter','Cal','','11','H3','2025-08-10','0','M')",
 				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','5Q8','100','Q8 High')",
 				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend) values ('5Q8','100','2526','10','2025-08-10','2026-05-29'),"
 						+ "('5Q8','700','2526','10','2025-08-10','2026-05-29')",
 				"insert into discipline (didistrict,dischool,disidno,difname,dilname,direfno,dirdate,dicreatedate,diicode1,diadact1,digrade,dipoints,diisimport) values "
 						+ "('5Q8','100','5861','Amy','Able',1,'2025-10-06','2025-10-06','04','05','09','3',false),('5Q8','100','5861','Amy','Able',2,'2025-10-08','2025-10-08','04','05','09','2',false)",
 				"insert into attendance (atsidno,atschool,atdistrict,atrecdate,atcoreason) values ('5861','100','5Q8','2025-10-08','SK')",
-				"insert into pbspoints (pprectype,ppdistrict,ppschool,ppyear,ppsidno,ppdescription,ppother,ppcreatedate) values ('20','5Q8','100','2526','5862','Helping','5','2025-10-05')");
+				"insert into pbspoints (pprectype,ppdistrict,ppschool,ppyear,ppsidno,ppdescription,ppother,ppcreatedate) values ('20','5Q8','100','2526','5862','Helping','5','2025-10-05'),"
+						+ "('20','5Q8','700','2526','5863','Sharing','4','2025-10-07')");
 	}
 
-	/** The texts of a table and of the tables in its cells. */
+	/** The texts of a table and of the tables in its cells, one line per row. */
 	static String text(Object table)
 	{
-		// The result is each cell's text followed by a tab, row after row. A nested table is
-		// flattened in place, through the recursion below.
+		// Each cell's text is followed by a tab and each row ends with a newline, so an expected
+		// piece can never match across the end of one row and the start of the next. A nested
+		// table is flattened in place, through the recursion below.
 		StringBuilder s = new StringBuilder();
 		for (Object r : ((PamsData) table).get_ROWS())
+		{
 			for (Object v : (Vector) r)
 				s.append(v instanceof PamsData ? text(v) : String.valueOf(v)).append('\t');
+			s.append('\n');
+		}
 		return s.toString();
+	}
+
+	/** Amy's totals row for a referral period, as the label, name, YTD and PTD cells. */
+	static String amyTotals(String from, String to) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, diReferralLogic.class, "getList", "year=2526", "district=5Q8", "school=100", "type=All", "order=Alpha", "remote=All",
+				"sped=All", "show504=All", "showStuCount:bool=true", "showSingle:bool=false", "activeRefs:bool=false", "todaysReferrals:bool=false", "import:bool=false",
+				"oozonly:bool=false", "dateFrom:date=" + from, "dateTo:date=" + to);
+		Vector last = pd.getRow(pd.get_ROWS().size() - 1);
+		// The last row is Amy's totals row.
+		return last.get(2) + " " + last.get(3) + " " + last.get(4) + " " + last.get(5) + " " + last.get(6);
 	}
 
 	@Test
@@ -55,12 +73,17 @@
 	{
 		// dateFrom and dateTo are exactly the two referral days, so both ends must be included to
 		// reach the totals of 2.
-		PamsData pd = (PamsData) TestDb.run(con, diReferralLogic.class, "getList", "year=2526", "district=5Q8", "school=100", "type=All", "order=Alpha", "remote=All",
-				"sped=All", "show504=All", "showStuCount:bool=true", "showSingle:bool=false", "activeRefs:bool=false", "todaysReferrals:bool=false", "import:bool=false",
-				"oozonly:bool=false", "dateFrom:date=2025-10-06", "dateTo:date=2025-10-08");
-		Vector last = pd.getRow(pd.get_ROWS().size() - 1);
-		// The last row is Amy's totals row: 2 referrals year to date and 2 for the period.
-		assertEquals("Totals for: Able, Amy YTD 2 PTD 2", last.get(2) + " " + last.get(3) + " " + last.get(4) + " " + last.get(5) + " " + last.get(6));
+		// Amy has 2 referrals year to date and 2 for the period.
+		assertEquals("Totals for: Able, Amy YTD 2 PTD 2", amyTotals("2025-10-06", "2025-10-08"));
+	}
+
+	@Test
+	void referralTotalsLeaveOutDaysBeyondThePeriod() throws Exception
+	{
+		// Each period holds one referral day, as its last or its first day. Year to date stays 2,
+		// so a period that ignored its dates would show PTD 2 here.
+		assertEquals("Totals for: Able, Amy YTD 2 PTD 1", amyTotals("2025-10-07", "2025-10-08"));
+		assertEquals("Totals for: Able, Amy YTD 2 PTD 1", amyTotals("2025-10-06", "2025-10-07"));
 	}
 
 	@Test
@@ -76,23 +99,42 @@
 	@Test
 	void manualPointsWithoutASchoolListAllSchools() throws Exception
 	{
-		// No school parameter is given, yet school 100's row is returned.
+		// No school parameter is given, yet the rows of both school 100 and school 700 are
+		// returned, in whatever order.
 		PamsData pd = (PamsData) TestDb.run(con, diManPointsListLogic.class, "getData", "year=2526", "district=5Q8", "grade=", "gender=", "ethnic=", "manPoints=",
 				"fromDate:date=2025-10-01", "toDate:date=2025-10-31", "asofDate:date=2025-10-31");
-		assertEquals("[[100, Baker Ben , 5862, 10, M, 0, Helping, 5, 2025-10-05]]", pd.get_ROWS().toString());
+		String rows = pd.get_ROWS().toString();
+		assertEquals(2, pd.get_ROWS().size(), rows);
+		assertTrue(rows.contains("[100, Baker Ben , 5862, 10, M, 0, Helping, 5, 2025-10-05]")
+				&& rows.contains("[700, Carter Cal , 5863, 11, M, 0, Sharing, 4, 2025-10-07]"), rows);
+	}
+
+	/** The flattened detention notice for Amy's first referral, from 10-06 to 10-10. */
+	static String detention(String detDays, String dows) throws Exception
+	{
+		return text(TestDb.run(con, diLettersLogic.class, "getData", "year=2526", "district=5Q8", "school=100", "stsidno=5861", "detenNot=true",
+				"rec:disciplineRecord={\"sidno\":\"5861\",\"refNum\":\"1\",\"refDate\":\"10/06/2025\",\"firstName\":\"Amy\",\"lastName\":\"Able\",\"school\":\"100\","
+						+ "\"district\":\"5Q8\",\"didetendfrom\":\"2025-10-06\",\"didetendto\":\"2025-10-10\",\"detDays\":\"" + detDays + "\",\"didows\":\"" + dows + "\"}",
+				"stuRec:studentRecord={\"stsidno\":\"5861\"}"));
 	}
 
 	@Test
 	void detentionNoticeListsTheDaysAsked() throws Exception
 	{
 		// The detention runs from 10-06 to 10-10 on any weekday, but detDays is 2.
-		String t = text(TestDb.run(con, diLettersLogic.class, "getData", "year=2526", "district=5Q8", "school=100", "stsidno=5861", "detenNot=true",
-				"rec:disciplineRecord={\"sidno\":\"5861\",\"refNum\":\"1\",\"refDate\":\"10/06/2025\",\"firstName\":\"Amy\",\"lastName\":\"Able\",\"school\":\"100\","
-						+ "\"district\":\"5Q8\",\"didetendfrom\":\"2025-10-06\",\"didetendto\":\"2025-10-10\",\"detDays\":\"2\",\"didows\":\"MTWRF\"}",
-				"stuRec:studentRecord={\"stsidno\":\"5861\"}"));
-		// The notice must reach Tuesday 10/07 and stop before Wednesday 10/08. The flattened text
-		// is the failure message.
-		assertTrue(t.contains("Tuesday, 10/07") && !t.contains("Wednesday, 10/08"), t);
+		String t = detention("2", "MTWRF");
+		// The notice must start on Monday 10/06, reach Tuesday 10/07 and stop before Wednesday
+		// 10/08. The flattened text is the failure message.
+		assertTrue(t.contains("Monday, 10/06") && t.contains("Tuesday, 10/07") && !t.contains("Wednesday, 10/08"), t);
+	}
+
+	@Test
+	void detentionNoticeSkipsTheWeekdaysNotAsked() throws Exception
+	{
+		// Only Monday, Wednesday and Friday are allowed and detDays is 2, so the days are 10/06
+		// and 10/08, Tuesday 10/07 is passed over and Friday 10/10 is not reached.
+		String t = detention("2", "MWF");
+		assertTrue(t.contains("Monday, 10/06") && t.contains("Wednesday, 10/08") && !t.contains("Tuesday, 10/07") && !t.contains("Friday, 10/10"), t);
 	}
 
 	@Test
